When the device is on a wap connection (a default proxy is configured), the WebView proxy is chosen only when a page is loaded or a new WebView is built. Pages brought back from the stack get no proxy choice. That happens when the back key pops to an earlier view, or when a stored view is reused for a revisited URL. Such a restored page keeps whatever proxy the previous page selected. A local-server page can therefore end up on the default proxy, or a remote page on the local one. Restored pages should get the same proxy choice as freshly loaded ones.

The wap handling works per URL. When getCurrNetState returns 1, loadUrl calls WebViewProxy.setProxy on the current WebView. It routes through 127.0.0.1 and LocalWebServer.PORT when isUrlAjax accepts the address, and otherwise passes an empty host and port 0 for the default proxy. newWebView repeats the same decision for the view it has just built, then posts the load to the view's queue. Both sites carry their own copy of the branch.

The stack has two other ways to put a page on screen, and neither takes part in that decision. goBack takes the previous query-free URL from m_AyWebViewWithUrl, fetches its stored view and adds it. It calls getCurrNetState() right before addView(v) but throws the result away, which looks like a proxy step that was never finished. popWebViewWithUrl, which loadUrl uses when reuse mode keeps a stored view, also adds the view without touching the proxy. The setProxy helper probably acts beyond the single WebView it is given, so whichever page set it last wins.

Here is a concrete case in wap mode. A local page L under the local server base URL is stacked first, then a remote page R is loaded. Loading R calls setProxy(view, "", 0). If the user then presses back and R has no history of its own, goBack pops R and re-adds L. Today nothing changes the proxy, so L keeps the empty-host setting meant for R. Under the new lines, goBack asks the shared decision about L's stored URL. isUrlAjax accepts it, so setProxy(L, "127.0.0.1", LocalWebServer.PORT) runs before L is shown. The reverse also holds: going back from a local page to a remote one now restores the default proxy.

I want one private helper that makes the decision and that every site uses, instead of a third and fourth copy of the branch. It takes the WebView and the URL. It returns without action when the view is null or the state is not 1, and otherwise picks the local or default proxy exactly as the existing copies do. It returns true when wap mode applied. newWebView needs that answer, because it posts the load in wap mode and loads at once otherwise. getCurrNetState is still called once per decision, as before, and it has no side effects, so checking the view for null first does not change anything observable in loadUrl.

In loadUrl the else branch becomes a single call with getCurWebView() and AUrl. Relative paths starting with "/" still take the other branch and skip the proxy step. For addresses that start with http or https, the proxy is still set on the view that is about to be removed, as today. newWebView still applies the proxy to vCurWebView before posting, and still loads directly outside wap mode, so its observable order is unchanged.

For goBack I pass the query-free URL just read from the list, AUrl, rather than v.getUrl(). The list entry is never null, while a WebView's own URL can be null before it has loaded. isUrlAjax only looks at the prefix, so dropping the query does not change its answer. The same reasoning applies in popWebViewWithUrl, where kUrl has already been stripped of its parameters and now goes to the helper just before addView. In reuse mode the later OnRefreshWebView() script call then runs with the right proxy in place.

I considered doing the proxy work inside getCurWebView or in an addView override, so that every path would be covered at once. getCurWebView is called constantly, from getTitle, canGoBack and others, and it must stay a cheap accessor. An addView override would also fire for newWebView's views, where the proxy has to be set before the posted load and not merely before display. Calling the helper at the two restore points keeps the change narrow.

There are a few edge cases. When goBack finds no stored view, nothing is added and no proxy is set, because the call sits inside the existing null check. When the popped entry was the last one, the finish callback path is untouched. Outside wap mode the helper does nothing at all, so wifi, airplane mode and the no-proxy case behave exactly as now. isUrlAjax lower-cases only its input, so the restored URL is judged by the same comparison as on first load.

No caller-facing signature changes. goBack, popWebViewWithUrl, loadUrl and newWebView keep their parameters and return values. The comment in getCurrNetState says that loadUrl and newWebView set a proxy per URL. That remains true, although the back and reuse paths now do so as well. The comment in goBack about an empty layout stays accurate, and I extend it to explain the proxy call.

A test should run with getCurrNetState reporting 1. It should stack a local-server URL and then a remote URL, call goBack, and check that the last proxy set is 127.0.0.1 with LocalWebServer.PORT. The reverse order should leave the empty host with port 0. It should set reuse mode with setReplaceView(false), load a local URL, then a remote one, then the local one again, and check that popWebViewWithUrl selects the local proxy. Finally, with state 2, no setProxy call should happen on any of these paths.

@@ -607,9 +607,11 @@
 					WebView v = null;
 					AUrl = m_AyWebViewWithUrl.getLast(); // 获取最后的页面
 					v = (WebView) m_AyWebViewList.get(AUrl);
-					// A URL with no stored view leaves the layout empty.
+					// A URL with no stored view leaves the layout empty. In wap mode the proxy is
+					// chosen again for the restored page, since the page just left may have
+					// switched it between the local server and the default proxy.
 					if (v != null) {
-						getCurrNetState();
+						applyWapProxy(v, AUrl);
 						addView(v);
 					}
 				}
@@ -653,6 +655,32 @@
 	}
 
 	/**
+	 * 功能：wap网络下根据url设置webview的代理
+	 * 
+	 * In wap mode (getCurrNetState returns 1) a URL accepted by isUrlAjax goes through the local
+	 * server at 127.0.0.1 and every other URL through the default proxy; in any other state, or
+	 * with no view, nothing is changed.
+	 * 
+	 * @param vWebView
+	 * @param AUrl
+	 * @return true when wap mode applied and the proxy was set
+	 */
+	private boolean applyWapProxy(WebView vWebView, String AUrl) {
+		if (vWebView == null) {
+			return (false);
+		}
+		if (getCurrNetState() != 1) {
+			return (false);
+		}
+		if (isUrlAjax(AUrl)) {
+			WebViewProxy.setProxy(vWebView, "127.0.0.1", LocalWebServer.PORT);
+		} else { // 使用默认的代理
+			WebViewProxy.setProxy(vWebView, "", 0);
+		}
+		return (true);
+	}
+
+	/**
 	 * 载入网址。 载入前先保存当前的页面
 	 * 
 	 * @param AUrl
@@ -673,17 +701,7 @@
 	        // URL followed by /a.html; such URLs skip the proxy step below.
 	        AUrl = LocalWebServer.getBaseUrl()+AUrl;
 		}else {
-			int iNetWorkState = getCurrNetState();
-			if (iNetWorkState == 1) {
-				if (getCurWebView() != null) {
-					if (isUrlAjax(AUrl)) {
-						WebViewProxy.setProxy(getCurWebView(),
-								"127.0.0.1", LocalWebServer.PORT);
-					} else { // 使用默认的代理
-						WebViewProxy.setProxy(getCurWebView(), "", 0);
-					}
-				}
-			}
+			applyWapProxy(getCurWebView(), AUrl);
 		}
 		
 		// 判断是否动作页面
@@ -850,13 +868,7 @@
 
 		// In wap mode the proxy is set first and the load is posted to the view's message queue,
 		// so it runs after this method returns; otherwise loading starts at once.
-		int iNetWorkState = getCurrNetState();
-		if (iNetWorkState == 1) {
-			if(isUrlAjax(AUrl)){
-				WebViewProxy.setProxy(vCurWebView, "127.0.0.1",LocalWebServer.PORT);
-			}else{ //使用默认的代理
-				WebViewProxy.setProxy(vCurWebView,"", 0);
-			}
+		if (applyWapProxy(vCurWebView, AUrl)) {
 			vCurWebView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -939,6 +951,9 @@
 				// After the move, the last entry is kUrl itself, so this fetches its stored view.
 				vWebView = (WebView) m_AyWebViewList.get(m_AyWebViewWithUrl.getLast()); // 获取最后一个
 				if (vWebView != null) {
+					// The reused page gets the proxy matching its own URL in wap mode, as a fresh
+					// WebView would in newWebView.
+					applyWapProxy(vWebView, kUrl);
 					addView(vWebView);
 					// In reuse mode the page is not reloaded; instead the progress bar is stopped
 					// through the listener and the page's OnRefreshWebView() script is called to
